The about screen tells the user nothing about which version of the app is installed. It shows a fixed title, a back button and four rows that lead to other pages, so somebody asked for their version has to dig through the system settings. Tapping the title on this screen should show the installed version name and build number in a small dialog, with a way to copy that text so it can be pasted into a message. If the version has no name, show the build number alone. The title wording, the back button and the rows should behave as they do now.

An about screen is the first place people look for a version number, and this one has none. In onCreate the title view receives a fixed string and nothing else, and the comment in onClick says that the only registered views are the back button and the four rows. A tap on the title therefore has no handler here, and nothing in the rows' routing touches version information. The gap is a missing feature, not a fault in the existing routing.

The first question is where to put the version. A fifth row would match the look of the screen best, but it needs a new view in about_new_activity and so a layout change alongside this one. Appending the number to the title avoids that, but it changes a text that is visible today and that AboutActivityTest may well check. The title view is already looked up by id, so giving it a tap action needs no new resource and leaves its wording alone.

The second question is how to show it. A toast alone would disappear while the user is still reading the number out or typing it elsewhere, and the point of the feature is to pass the version on. A dialog stays until it is dismissed and has room for a copy button. I use the platform's own AlertDialog, ClipboardManager and Toast, so the change brings in no dependency. The dialog's positive button copies and confirms with a short toast, and the negative button has a null listener, which simply closes the dialog.

The version comes from the package manager, asked for the activity's own package name with no extra flags. I prefer that to a build-time constant because it reports what is actually installed and does not depend on which module generates the constant. The lookup declares NameNotFoundException. For a running app asking about itself this should not happen, but the compiler requires it to be handled, and I would rather show 未知 than let an informational dialog bring the screen down.

A version name is optional in a manifest, so versionName can be null or empty. Plain concatenation would then put the word null in front of the number. When the name is empty I return the version code alone. I read versionCode as the plain int: newer platform levels mark it as deprecated in favour of a long, but it still works and does not raise the minimum platform level the way the replacement would.

Two examples make the result concrete. Suppose the installed package has version name 2.3.1 and version code 45. At present a tap on the title reaches no listener in this activity and nothing appears; afterwards the dialog shows "2.3.1 (45)", and pressing 复制 puts exactly that string on the clipboard. If the same package has no version name, the present result is again nothing, while the new dialog shows and copies "45".

For the wiring I follow what the class already does: the title registers the activity itself as its listener, and onClick gets one more case, placed just before default. The comment above the switch names the registered views, so it has to include the title or it becomes false; the header comment also needs a sentence about the dialog. The dialog button needs a DialogInterface.OnClickListener, whose onClick takes a dialog and an int. I write that as an anonymous class so the activity's own onClick keeps handling views only.

One thing still has to be checked in the layout. Registering a listener makes the title clickable, and if that view is stretched across the whole bar and drawn above the back button, it would start taking taps meant for back. Most title bars are probably not built that way, but a look at about_new_activity settles it. The tap also has no visual hint, which I accept for now because a hint would mean altering the title or the layout. A dialog left open when the activity is recreated, for instance on rotation, is not restored; the user taps again.

Callers are unaffected: SetNewActivity starts this screen by class with no arguments, and the activity still needs none. Tests should set a known version name and code on the package, tap the title, and check the dialog's message, then press the positive button and compare the clipboard text with it. A second case should leave the version name null and expect only the code. It is also worth asserting that the title text is unchanged and that tapping back still finishes the activity.

@@ -2,15 +2,25 @@
  * Shows the "about" settings screen, where each row opens another page. The three document rows
  * each pass a fixed web address to ShopWebViewActivity through ToolUtlis.startActivityAnim. The
  * qualification row opens BusinessQualificationActivity instead, and the back button finishes the
- * screen. onCreate registers the activity itself as the click listener for every one of these
+ * screen. Tapping the title shows the installed app version in a dialog that can copy it.
+ * onCreate registers the activity itself as the click listener for every one of these
  * views, and onClick routes each tap by view id.
  */
 package com.seltalix.android.ui.newmain.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.ToolUtlis;
@@ -39,6 +49,7 @@
         ((TextView)findViewById(R.id.back)).setOnClickListener(this);
 
         ((TextView)findViewById(R.id.title)).setText("关于i生活");
+        ((TextView)findViewById(R.id.title)).setOnClickListener(this);
 
         user_xieyi= (RelativeLayout) findViewById(R.id.user_xieyi);
         huiyuan_lay= (RelativeLayout) findViewById(R.id.huiyuan_lay);
@@ -56,7 +67,7 @@
     public void onClick(View v) {
 
         // Ids not matched here fall to default and do nothing. The only views registered are the
-        // back button and the four rows, so every registered tap has a case.
+        // back button, the title and the four rows, so every registered tap has a case.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -74,9 +85,47 @@
                 // Opens the qualification screen with 0 and two empty strings as its arguments.
                 BusinessQualificationActivity.start(this, 0, "", "");
                 break;
+            case R.id.title:
+                showVersionDialog();
+                break;
                 default:
                     break;
         }
 
     }
+
+    // Shows the installed version and offers to copy it, so that it can be pasted into a message.
+    private void showVersionDialog() {
+        final String versionText = buildVersionText();
+        new AlertDialog.Builder(this)
+                .setTitle("当前版本")
+                .setMessage(versionText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionText(versionText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // A package may have no version name. The version code is then shown alone.
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
